Turning a paragraph type number into its label today means reading the public paragraphMap directly. Any value without an entry returns null, so every caller must handle that itself. I want a safe lookup that falls back to the undefined label, plus a direct way to get a paragraph's own label.

The class keeps one label per type constant in paragraphMap, filled once in the static block, including "TypeUndefined" for PARAGRAPH_TYPE_UNDEFINED. The only way to use it is paragraphMap.get(type). For a type with no entry, that returns null. Such a type could be an out-of-range integer, or a value from a subclass's getType that was never registered. Anything that builds a debug string or an analytics name from it then has to null-check at each use.

I prefer one static lookup, nameOfParagraphType, placed right after the static block. It reads the map and, on a miss, returns the label stored under PARAGRAPH_TYPE_UNDEFINED. That reuses the existing "TypeUndefined" entry as the fallback, so the label text lives in one place. I also add an instance accessor, getTypeName, that passes getType() through the same lookup, since a paragraph knows its own type and callers holding an ArticleParagraph should not repeat the call chain. Map.getOrDefault would be shorter, but it needs a newer Android API level than plain get, so I use an explicit null check in the file's existing if-brace style.

Nothing existing changes. paragraphMap stays public with the same contents, typeOfParagraph still returns the same values, and the javadoc on PARAGRAPH_TYPE_UNDEFINED stays true because typeOfParagraph still never returns 999. The only edge is a caller removing the undefined entry from the public map; the fallback would then be null, just as a raw get is today. A test should pin three cases: a known type maps to its label, an unknown type maps to "TypeUndefined", and 999 itself maps to "TypeUndefined".

For example, nameOfParagraphType(8) gives "TypeYoutube", the same as paragraphMap.get(8) today. For 42, today's paragraphMap.get(42) is null, while the new lookup gives "TypeUndefined". A subclass returning PARAGRAPH_TYPE_TWITTER from getType gets "TypeTwitter" from getTypeName.

@@ -63,6 +63,18 @@
         paragraphMap.put(PARAGRAPH_TYPE_LIST, "TypeList");
         paragraphMap.put(PARAGRAPH_TYPE_LIVE_IMAGE, "TypeLiveImage");
         paragraphMap.put(PARAGRAPH_TYPE_UNDEFINED, "TypeUndefined");
+    }
+
+    /**
+     * Returns the label for a paragraph type, falling back to the label of
+     * PARAGRAPH_TYPE_UNDEFINED for any value that has no entry in paragraphMap.
+     */
+    public static String nameOfParagraphType(int type) {
+        String name = paragraphMap.get(type);
+        if ( name == null ) {
+            return paragraphMap.get(PARAGRAPH_TYPE_UNDEFINED);
+        }
+        return name;
     }
 
     /**
@@ -170,4 +182,11 @@
     public BaseNativeFragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Returns the label of this paragraph's own type, as given by getType.
+     */
+    public String getTypeName() {
+        return nameOfParagraphType(getType());
+    }
 }
